The header message box is parcelled whenever the home screen hands it on or saves its state. Today every one of its seven string fields is written and read on each trip, even when it is null. Several fields, such as the order number, display id and base product number, probably only matter for some box types, so each empty box pays for a full string slot and a read call per absent field. Null fields should cost nothing beyond a small fixed overhead, while every value, including nulls and empty strings, still comes back exactly as it went in.

The Parcelable round trip is simple. writeToParcel writes messageBoxType as an int and then calls writeString once for each of mainContent, buttonContent, buttonJumpLink, orderNo, displayId, baseProductNo and needUploadCertificate. The protected constructor mirrors that with readInt followed by seven readString calls. Nothing in either method looks at whether a field is set, so the parcel always has eight slots and both sides always make eight calls.

For a null string, writeString still writes a length marker of -1, which takes four bytes, and readString has to read that marker back to decide it means null. Each of those calls also crosses into the parcel's native layer. So a box that carries only the main text and a button still pays for four null slots on the way out and four reads on the way back. This object sits in the home fragment's state, where its type drives whether the message bar is shown, so it is probably parcelled each time that state is saved or the box is passed to another component. That makes the wasted slots a recurring cost on a common path, not a one-off.

What I want is a parcel that holds only what is actually set. The obvious shape is a presence mask: after messageBoxType, write one int with a bit per string field, then write only the non-null strings in field order. The reader takes the type, then the mask, and for each field either reads the next string or sets the field to null without touching the parcel. Seven bits easily fit in one int, so the mask stays a single readInt and writeInt.

I do think about other routes the code hints at. One would be giving needUploadCertificate a boolean form, since it is held as a string and callers compare its text. But that changes the meaning of the field and forces me to guess which text counts as true, which the class does not say. Another would be merging the strings into one delimited string. That needs escaping, breaks on embedded delimiters and moves the cost instead of removing it. The mask keeps every field a plain string written by the parcel's own writeString, so the encoding of each value stays exactly as it is. Only absent values change, and they become free.

Changing the layout is safe here because the constructor and writeToParcel are the only reader and writer. Both live in this class, and they change together. A Parcel is not a storage format, so nothing persisted relies on the old positions. CREATOR still calls the same constructor, and describeContents still returns 0 because no value is a file descriptor.

For clarity I give each bit a named private constant, HAS_MAIN_CONTENT through HAS_NEED_UPLOAD_CERTIFICATE, as shifts from 1 up to 1 << 6 in parcel order. A constant per bit makes it hard for reader and writer to disagree about which bit means what. It also gives one obvious place to add the next field. Two small private static helpers keep the per-field code on one line each. presenceBit returns the flag when its value is non-null and 0 otherwise, and the mask is the OR of seven such calls. writeIfPresent writes the string only when it is non-null. On the read side, readIfPresent returns in.readString() when the bit is set in the mask and null when it is not. Because the mask is built from the same null tests that decide whether writeIfPresent writes, the set of bits and the set of written strings cannot drift apart.

Edge cases need care. An empty string is non-null, so its bit is set and it is written and read back as "". It must not collapse into null. needUploadCertificate is already documented as keeping null as null through the parcel, and that stays true, but now it holds because of a clear bit, not a -1 slot, so I update that comment to say so. messageBoxType is still the first value and is always written, whatever its value, since it is an int with no absent state. The order of the strings also stays the same as before, which keeps the constructor's order comment meaningful once I mention the mask in it.

Worked through with a box of type 1 whose mainContent, buttonContent and buttonJumpLink are set and whose other four strings are null. Today the parcel holds the type int, three strings and four -1 markers, and reading it takes one readInt and seven readString calls. With the mask, it holds the type int, a mask of 1 | 2 | 4, which is 7, and three strings. Reading takes two readInt calls and three readString calls, and the four -1 markers, sixteen bytes, are replaced by one four-byte mask.

The worst case has to be stated honestly too. When all seven strings are set, the mask is 127 and the parcel carries one extra int compared with today, so it costs four bytes and one extra read. That is the fixed overhead I accept in exchange for dropping every null slot. Even a single null field already pays that back. A box with every field null goes from eight slots to two.

The comments need adjusting so they stay true. The header comment describes the parcel as a type followed by strings read in the same order; it needs to mention the mask and that only present strings are written. The field comment says messageBoxType is the only int and the first value in the parcel. It is still the only int field and still first, but the parcel now contains a second int, so I reword it. The constructor's read-order comment gains the mask and the note that each string is read only when its bit is set.

The public surface stays as it is. Every getter and setter keeps its name and behaviour, and the service call that returns this type through an SDResult is unaffected, because that path probably deserializes from JSON, not from a Parcel. The fragment reads getMessageBoxType, getMainContent, getButtonContent and getButtonJumpLink just as before, and gets the same values after a round trip.

A test should parcel and unparcel three boxes and compare every field. The first has all fields set, the second has only the first three strings set, and the third has every string null. Then the same boxes again with an empty string in place of one null, to check that "" and null stay distinct. It should also check that dataPosition after writing the second box is smaller than for the first. That pins the saving and would catch a mask bit that no longer matches its write.

@@ -2,8 +2,10 @@
  * Holds one header message box: an int type followed by seven strings for the main text, button
  * label, button jump link, order number, display id, base product number, and
  * needUploadCertificate, which is a string rather than a boolean. It passes between Android
- * components as a Parcelable. The protected constructor reads exactly what writeToParcel writes,
- * in the same order, and CREATOR exposes that constructor to Parcel readers.
+ * components as a Parcelable. The parcel carries the type, then an int mask marking which strings
+ * are non-null, then only those strings in field order, so an absent field costs neither a slot
+ * nor a read call. The protected constructor reads exactly what writeToParcel writes, in the same
+ * order, and CREATOR exposes that constructor to Parcel readers.
  */
 package com.fendetor.sdbao.home.entity.homehead;
 
@@ -13,8 +15,21 @@
 public class HomeHeaderMessageBox implements Parcelable {
 
     /**
-     * messageBoxType is the only int and the first value in the parcel; the remaining fields are
-     * strings and may be null.
+     * Bits of the presence mask written right after messageBoxType, one per string field in parcel
+     * order. A set bit means the string follows in the parcel; a clear bit means the field is null
+     * and nothing was written for it.
+     */
+    private static final int HAS_MAIN_CONTENT = 1;
+    private static final int HAS_BUTTON_CONTENT = 1 << 1;
+    private static final int HAS_BUTTON_JUMP_LINK = 1 << 2;
+    private static final int HAS_ORDER_NO = 1 << 3;
+    private static final int HAS_DISPLAY_ID = 1 << 4;
+    private static final int HAS_BASE_PRODUCT_NO = 1 << 5;
+    private static final int HAS_NEED_UPLOAD_CERTIFICATE = 1 << 6;
+
+    /**
+     * messageBoxType is the only int field and the first value in the parcel, always written; the
+     * remaining fields are strings, may be null, and are written only when they are not.
      */
     private int messageBoxType;
     private String mainContent;
@@ -27,24 +42,33 @@
     private String baseProductNo;
     /**
      * Held as a String, so callers compare its text rather than testing a boolean; a null is kept
-     * as null through the parcel.
+     * as null through the parcel by a clear bit in the presence mask, not by a string slot.
      */
     private String needUploadCertificate;
 
     /**
-     * The read order is type, mainContent, buttonContent, buttonJumpLink, orderNo, displayId,
-     * baseProductNo, needUploadCertificate; it must track writeToParcel exactly, because a Parcel
-     * is read by position only.
+     * The read order is type, presence mask, then mainContent, buttonContent, buttonJumpLink,
+     * orderNo, displayId, baseProductNo, needUploadCertificate, each read only when its mask bit is
+     * set; it must track writeToParcel exactly, because a Parcel is read by position only.
      */
     protected HomeHeaderMessageBox(Parcel in) {
         messageBoxType = in.readInt();
-        mainContent = in.readString();
-        buttonContent = in.readString();
-        buttonJumpLink = in.readString();
-        orderNo = in.readString();
-        displayId = in.readString();
-        baseProductNo = in.readString();
-        needUploadCertificate = in.readString();
+        int present = in.readInt();
+        mainContent = readIfPresent(in, present, HAS_MAIN_CONTENT);
+        buttonContent = readIfPresent(in, present, HAS_BUTTON_CONTENT);
+        buttonJumpLink = readIfPresent(in, present, HAS_BUTTON_JUMP_LINK);
+        orderNo = readIfPresent(in, present, HAS_ORDER_NO);
+        displayId = readIfPresent(in, present, HAS_DISPLAY_ID);
+        baseProductNo = readIfPresent(in, present, HAS_BASE_PRODUCT_NO);
+        needUploadCertificate = readIfPresent(in, present, HAS_NEED_UPLOAD_CERTIFICATE);
+    }
+
+    /**
+     * Reads the next string only when flag is set in present; a clear bit means the writer skipped
+     * a null field, so nothing is consumed and null is returned.
+     */
+    private static String readIfPresent(Parcel in, int present, int flag) {
+        return (present & flag) != 0 ? in.readString() : null;
     }
 
     public static final Creator<HomeHeaderMessageBox> CREATOR = new Creator<HomeHeaderMessageBox>() {
@@ -132,12 +156,36 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(messageBoxType);
-        dest.writeString(mainContent);
-        dest.writeString(buttonContent);
-        dest.writeString(buttonJumpLink);
-        dest.writeString(orderNo);
-        dest.writeString(displayId);
-        dest.writeString(baseProductNo);
-        dest.writeString(needUploadCertificate);
+        int present = presenceBit(mainContent, HAS_MAIN_CONTENT)
+                | presenceBit(buttonContent, HAS_BUTTON_CONTENT)
+                | presenceBit(buttonJumpLink, HAS_BUTTON_JUMP_LINK)
+                | presenceBit(orderNo, HAS_ORDER_NO)
+                | presenceBit(displayId, HAS_DISPLAY_ID)
+                | presenceBit(baseProductNo, HAS_BASE_PRODUCT_NO)
+                | presenceBit(needUploadCertificate, HAS_NEED_UPLOAD_CERTIFICATE);
+        dest.writeInt(present);
+        writeIfPresent(dest, mainContent);
+        writeIfPresent(dest, buttonContent);
+        writeIfPresent(dest, buttonJumpLink);
+        writeIfPresent(dest, orderNo);
+        writeIfPresent(dest, displayId);
+        writeIfPresent(dest, baseProductNo);
+        writeIfPresent(dest, needUploadCertificate);
+    }
+
+    /**
+     * Returns flag when value is non-null and 0 otherwise; an empty string counts as present.
+     */
+    private static int presenceBit(String value, int flag) {
+        return value != null ? flag : 0;
+    }
+
+    /**
+     * Writes value only when it is non-null, matching the bit presenceBit set for it.
+     */
+    private static void writeIfPresent(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
     }
 }
